Asking for a refresh while none of the app's activities is resumed does nothing at all. The request is dropped, and the user comes back to a screen that still shows its old state. We want such a request to be kept and honoured once, when the next of our own activities comes to the front. Several requests made while nothing is in front should lead to a single redraw. A screen that was created after the request is up to date already and should not be restarted. With an activity in front, refreshing should work exactly as it does now.

Today refresh() reads ZMActivity.frontActivity and calls recreate() on it when it is not null. When it is null, the method simply ends. The caller gets no return value or exception, so it cannot tell that nothing happened. ActivityRefreshRunnable calls owner.refresh() this way, and since it is a runnable it probably runs some time after the reason for the refresh arose. By then the user may well have gone to the home screen.

The null case matters because an activity that has been paused or stopped is usually still alive. When the user returns, Android resumes the same instance with the same views, and nothing rebuilds them. So the request disappears exactly when there is a stale screen waiting to be shown again. The missing piece is a memory of the request, plus a moment at which to act on it.

The moment has to be a resume. Returning a boolean from refresh() would only push the problem onto callers, who have no better way of knowing when a screen comes back. Polling frontActivity from a handler would work but would keep waking a process in the background for nothing. Application.ActivityLifecycleCallbacks reports the event directly, needs no change in ZMActivity, and can be registered only while a request is waiting. That also keeps the ordinary path free of any new work: with a front activity, refresh() calls recreate() and returns before it looks at anything else.

So I keep one pendingRefresh field. When nothing is in front and the field is null, refresh() creates a PendingRefresh and registers it with the application. A further request finds the field set and registers nothing, so three requests in the background still end in one redraw. The application comes from getApplicationContext() with an instanceof check. If that context is not an Application, the request is lost as it is today, without an exception.

Not every resume should count. An activity that is not a ZMActivity, such as one brought in by a library, is never what refresh() redraws today, so onActivityResumed ignores it and goes on waiting. An activity created after the request has just built its views, and restarting it would only cost the user a flicker. I therefore remember the latest ZMActivity created during the wait and compare it by identity on resume. The reference is cleared in onActivityDestroyed, so a screen that is created and finished without ever being resumed is not held in memory.

Take a meeting screen A that is stopped because the user went home, with frontActivity null. Under the present lines refresh() does nothing, and when A is resumed it appears with its old views. Under the new lines refresh() registers the callbacks, A's resume finds that created is null, the callbacks are unregistered, pendingRefresh goes back to null, and A.recreate() runs once. Now suppose the user opens a new screen B instead: onActivityCreated stores B, B's resume matches it, and the wait ends with no recreate() call. If A lies beneath B, it stays as it was. That is in keeping with the method, which only ever concerns itself with the activity in front and leaves those below alone.

Unregistering from inside a callback is safe, because Application dispatches over an array copied from its list. I unregister and clear the field before calling recreate(), so the new instance that follows cannot meet the same request again. Calling recreate() during a resume is acceptable too, since the framework schedules the relaunch and does not run it in place. The unregistering goes through activity.getApplication(), so the waiting object needs no reference of its own to the application.

Two things deserve care. recreate() already has to be called on the main thread, and the lifecycle callbacks arrive there as well, so I leave pendingRefresh without a lock and rely on refresh() being called from that thread. The second is a screen that asks for a refresh from its own onCreate, before it is resumed. Today that does nothing; with a kept request it would restart on resume, ask again and loop. I don't expect anyone to do this, but the places that start ActivityRefreshRunnable still have to be checked for it.

A test should pin down the cases separately. With a front activity, recreate() is called at once and nothing is registered. With none, two requests followed by the resume of an existing ZMActivity give one recreate(), and a later second resume gives no more. A ZMActivity created after the request is resumed without a restart. The resume of some other activity leaves the request waiting for the next ZMActivity.

@@ -1,7 +1,10 @@
 package app.conf.events;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.teldenix.thinkspace.MainApplication;
@@ -19,6 +22,8 @@
     private boolean sdkCustomUi;
     /** The sign-in process's service as seen from the meeting process; null while it isn't bound. */
     public com.zipow.videobox.IPTService ptService;
+    /** The refresh asked for while no activity was in front; null when none is waiting. */
+    private PendingRefresh pendingRefresh;
 
     private AppContextHolder(Context base) {
         super(base);
@@ -72,11 +77,20 @@
         }
     }
 
-    /** Redraws the activity in front, if one is resumed. */
+    /**
+     * Redraws the activity in front. When none is resumed, the redraw waits for the next one to
+     * come to the front, and is dropped if that one was created in the meantime.
+     */
     public void refresh() {
         ZMActivity front = ZMActivity.frontActivity;
         if (front != null) {
             front.recreate();
+            return;
+        }
+        Context app = getApplicationContext();
+        if (pendingRefresh == null && app instanceof Application) {
+            pendingRefresh = new PendingRefresh();
+            ((Application) app).registerActivityLifecycleCallbacks(pendingRefresh);
         }
     }
 
@@ -84,4 +98,48 @@
     public void onMeetingEndMessageDismissed() {
         killConfProcess();
     }
+
+    /** Keeps one refresh until a ZMActivity is resumed, then unregisters itself. */
+    private class PendingRefresh implements Application.ActivityLifecycleCallbacks {
+        /** The latest ZMActivity created during the wait; its views are new already. */
+        private Activity created;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof ZMActivity) {
+                created = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof ZMActivity)) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingRefresh = null;
+            if (activity != created) {
+                activity.recreate();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == created) {
+                created = null;
+            }
+        }
+    }
 }
